Paging on the content product list goes wrong once a load overlaps another, fails or reaches the end. Calling refreshProducts while a page is loading adds that page twice and skips the next one. A later page that fails or is empty marks the whole list empty although products are on screen, and requests continue past the last page.

Each page should appear once and in order, a failed page should be retryable, and requests should stop after the last page. "Empty" should mean that nothing was loaded. Reopening content must drop a pending load, and nothing should be requested before a content id is set.

The paging here rests on a single number. pagingQueryMap.pageNo is the page sent with the next request, and it only moves forward when applyProductPage runs with isSuccess set to true, which is after the answer has arrived. Between sending a request and receiving its answer, nothing in reqProducts checks whether a page is on its way. refreshProducts calls reqProducts directly, so every call sends a request.

That gap produces a concrete fault. Suppose pageNo is 1, the first request is running, and refreshProducts is called before the answer arrives. Both requests carry page 1. If each returns the same 20 products, addAll runs twice and the list holds 40 entries, which are 20 products shown twice. pageNo has then been incremented twice and stands at 3, so page 2 is never requested. The user sees duplicates and also misses products, without any error.

The second weakness is what "empty" means. applyProductPage passes list.isEmpty() to setEmpty on success, and true on failure. Both describe the page that has just been answered, not the list. With 40 products loaded from pages 1 and 2, a failure on page 3 calls setEmpty(true) while all 40 products are still in the adapter. An empty page 3, which is the normal way for the list to end, does the same. The screen probably ties an empty view or a footer to that flag, so it can contradict what is displayed.

The third weakness is that the end is never remembered. A successful empty page still increments pageNo, so the next refreshProducts asks for page 4, then page 5, and so on. Each of those requests also goes through showLoading, so the user gets a loading indicator for pages that probably do not exist.

The fourth concerns restarting. resetPaging sets pageNo to 1, resets loadingState and clears the items, but it leaves a running request alone. If an earlier request answers after the reset, its items land in the cleared list and pageNo advances because of a page that belongs to the previous load. The activity obtains this view model through viewModels(), so the instance survives a configuration change, and the creation callback can probably run again while a page is still loading.

All four come from missing state, so I want to state explicitly where paging stands. A small private enum with NOT_STARTED, READY, LOADING and FINISHED covers it. reqProducts continues only from READY, which makes one condition responsible for overlapping calls, for calls past the end and for calls made before there is a content id. The last case matters because the comment on contentId promises that no request goes out before an id is found, yet reqProducts executes with whatever contentId holds, including the initial empty string.

An obvious alternative is to use loadingState as the guard. I decide against it for two reasons. setLoading(true) is called in doOnSubscribe, which sits upstream of subscribeOn and therefore runs on the io thread some time after reqProducts has returned. Two quick calls on the UI thread could both pass before the flag is set. Also, loadingState describes what the screen shows, and it has no notion of the list having ended. Setting pagingStatus to LOADING synchronously, before the chain is subscribed, closes that window.

For the empty flag I keep a loadedCount that grows by list.size and goes back to 0 in resetPaging. Asking the ProductListAdapter for its size would be shorter, but I would have to check what it offers, and a counter next to pageNo is easy to follow. The flag is then loadedCount == 0 after every answer, whether success or failure. On a first load that gives the same values as today: true for an empty first page, true for a failed one, and false for a page with products.

With this in place the earlier examples change as follows. In the overlap case the second call finds LOADING and returns, so the list holds 20 products and pageNo becomes 2. When page 3 fails with 40 products loaded, loadedCount is 40, setEmpty receives false, pageNo stays at 3 and the status returns to READY, so the next refreshProducts asks for page 3 again. When page 3 is empty instead, the status becomes FINISHED, the flag is false as well, and later calls send nothing.

For restarting, I keep the Disposable of the latest request and remove it from compositeDisposable at the start of resetPaging. CompositeDisposable.remove also disposes, so neither doOnSuccess nor doOnError runs for the old page. The alternative would be to tag each request with a number and ignore stale answers, but then the old request would still run to its end for nothing. Disposal can interrupt a running call. The base class probably disposes the same container when the view model is cleared, so this should be no new kind of event, but how the use case reacts to an interruption still has to be checked.

Threading stays simple. The success and error callbacks come after observeOn with the UI scheduler, and refreshProducts is probably called from the UI thread like any view callback. The status, the counter and the stored request are therefore confined to one thread and need no synchronisation. I note this in the comments, since it is an assumption that a later change could break.

The order of effects within an answer should remain as it is: first the counters and status, then setEmpty, then setLoading(false), and finally addAll. If an observer of loadingState reacts to setLoading(false) by asking for more at once, the status is already correct at that moment, so the call either requests the right next page or is ignored. Splitting applyProductPage into a success and a failure function also removes the boolean parameter and the emptyList() argument that the failure path passes only to satisfy the signature.

One consequence deserves a check. A scroll listener may currently treat the empty flag as a signal to stop asking for pages. After the last page that flag will be false when products exist, so such a listener would go on calling refreshProducts, but FINISHED turns those calls into no-ops. After a failed later page the calls do send a request, which is the retry I want; a listener that fires without any scrolling would repeat it, so the trigger should be confirmed. I also assume that the use case always answers with a value or an error. If it could complete without either, the status would stay at LOADING until the next reset.

Tests should use a controllable use case and pin down these points: two calls before an answer produce one request, and pageNo ends at 2; a failure on a later page leaves the empty flag false, and the following call repeats the same page; an empty page stops further requests; an empty or failed first page still sets the empty flag; refreshProducts sends nothing before a content id is set; and an answer that arrives after a restart adds no items. The signature of refreshProducts and the productState and loadingState properties stay the same, so the activity needs no change to compile.

@@ -2,9 +2,11 @@
  * Loads pages of products for one content item and exposes them with a title, a loading state and
  * a basket count. onFragmentCreated reads a ContentMoreIntentModel from savedStateHandle, stores
  * the content id, title and screen name, resets paging and requests the first page.
- * refreshProducts then requests the next page with the same pageNo counter. Each successful page
- * advances pageNo and is appended to the shared ProductListAdapter, while a failure marks the
- * state empty. reqCartCount fetches the basket count only for logged-in users.
+ * refreshProducts then requests the next page with the same pageNo counter, unless a page is still
+ * loading or the list has ended. Each page with products advances pageNo and is appended to the
+ * shared ProductListAdapter. An empty page ends the list, while a failure keeps pageNo so that the
+ * same page can be requested again. The state is marked empty only if no product has been loaded
+ * at all. reqCartCount fetches the basket count only for logged-in users.
  */
 package com.norlanor.norvovia.ui.contents
 
@@ -31,6 +33,7 @@
 import core.AccountManager
 import ye.ResourceManager
 import com.norlanor.norvovia.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -67,38 +70,70 @@
         get() = resolveProductState()
 
     /**
-     * pageNo is the page sent with the next request; resetPaging sets it to 1 and each successful
-     * page adds one.
+     * pageNo is the page sent with the next request; resetPaging sets it to 1 and each page with
+     * products adds one.
      */
     private val pagingQueryMap = PagingQueryMap()
+
+    /**
+     * Decides whether reqProducts may send a request. Like loadedCount and pageRequest, it is read
+     * and changed on the UI thread only.
+     */
+    private var pagingStatus = PagingStatus.NOT_STARTED
+
+    /**
+     * Number of products loaded since the last resetPaging. The empty state depends on this count
+     * and not on the size of the latest page.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The latest page request, kept so that resetPaging can cancel it if it is still running.
+     */
+    private var pageRequest: Disposable? = null
+
     val loadingState :LoadingState by lazy {
         LoadingState()
     }
 
     /**
-     * Stays empty until onFragmentCreated finds a non-empty id, so no request goes out before
-     * then.
+     * Stays empty until onFragmentCreated finds a non-empty id. Until then pagingStatus is
+     * NOT_STARTED, so no request goes out, even if refreshProducts is called.
      */
     private var contentId = ""
     private var screenName = ""
 
     /**
      * Runs before the first request so that stale items and loading flags from an earlier load do
-     * not carry over.
+     * not carry over. A request that is still running is cancelled first, because its page belongs
+     * to the list that is cleared here.
      */
     private fun resetPaging(){
+        // remove also disposes the request, so neither of its callbacks runs any more.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
         pagingQueryMap.pageNo = 1
+        loadedCount = 0
         loadingState.reset()
         resolveProductState().clear()
+        pagingStatus = PagingStatus.READY
     }
 
     /**
      * Each page's items share one tracking object whose point is "<screenName>_more" and whose
      * custom property holds the current title, or an empty string if none is set. The subscriber's
      * error lambda is empty, so doOnError is the only reaction to a failure.
+     *
+     * Sends a request only if pagingStatus is READY, so at most one page is loading at a time.
      */
     private fun reqProducts():Unit{
-        getContentAdditionProductsUseCase.execute(contentId,pagingQueryMap)
+        if (pagingStatus != PagingStatus.READY){
+            return
+        }
+        // Set here and not in doOnSubscribe, which runs later on the io thread and would let a
+        // second call through.
+        pagingStatus = PagingStatus.LOADING
+        pageRequest = getContentAdditionProductsUseCase.execute(contentId,pagingQueryMap)
             .doOnSubscribe {
                 loadingState.setLoading(true)
                 showLoading()
@@ -119,31 +154,46 @@
             }.subscribeOn(SchedulerProvider.Schedulers.io())
             .observeOn(SchedulerProvider.Schedulers.ui())
             .doOnSuccess { list ->
-                applyProductPage(true,list)
-                // applyProductPage has already advanced pageNo, so a later refresh asks for the
-                // following page.
-                resolveProductState().addAll(list)
-
+                onPageLoaded(list)
             }.doOnError {
-                // pageNo is left unchanged on failure, so the next refresh asks for the same page
-                // again.
-                applyProductPage(false, emptyList())
+                onPageFailed()
             }.subscribe({ }, { }).addTo(compositeDisposable)
     }
 
     /**
-     * Example: with pageNo 1, a successful empty page sets pageNo to 2 and marks the state empty;
-     * a failure only marks it empty and stops loading.
-     */
-    private fun applyProductPage(isSuccess:Boolean, list:List<CouponProductItem>){
-        if (isSuccess){
+     * Example: with pageNo 2, a page with products sets pageNo to 3 and allows the next request;
+     * an empty page leaves pageNo at 2 and ends the list.
+     */
+    private fun onPageLoaded(list:List<CouponProductItem>){
+        if (list.isEmpty()){
+            pagingStatus = PagingStatus.FINISHED
+        }else{
             pagingQueryMap.pageNo++
-            loadingState.setEmpty(list.isEmpty())
-            loadingState.setLoading(false)
-        }else{
-            loadingState.setEmpty(true)
-            loadingState.setLoading(false)
-        }
+            loadedCount += list.size
+            pagingStatus = PagingStatus.READY
+        }
+        // pagingStatus is already up to date here, so an observer of loadingState may ask for the
+        // next page right away.
+        updateLoadingState()
+        resolveProductState().addAll(list)
+    }
+
+    /**
+     * pageNo is left unchanged, so the next refresh asks for the same page again. Products from
+     * earlier pages stay in the list.
+     */
+    private fun onPageFailed(){
+        pagingStatus = PagingStatus.READY
+        updateLoadingState()
+    }
+
+    /**
+     * Example: a failed first page marks the state empty, while a failed third page does not,
+     * because the products of the first two pages are still shown.
+     */
+    private fun updateLoadingState(){
+        loadingState.setEmpty(loadedCount == 0)
+        loadingState.setLoading(false)
     }
 
     fun openCart(){
@@ -165,7 +215,11 @@
 
 
     /**
-     * Does not reset paging, so each call appends the page after the last successful one.
+     * Does not reset paging, so a call requests the page after the last successful one. After a
+     * failure that is the page that failed.
+     *
+     * The call is ignored while a page is loading, after an empty page has ended the list, and
+     * before onFragmentCreated has found a content id.
      */
     fun refreshProducts() {
         reqProducts()
@@ -186,6 +240,31 @@
         screenName = data.pointValue?:""
         resetPaging()
         reqProducts()
+    }
+
+    /**
+     * resetPaging leads to READY from every status.
+     */
+    private enum class PagingStatus {
+        /**
+         * No content id has been found yet, so there is nothing to request.
+         */
+        NOT_STARTED,
+
+        /**
+         * The page in pageNo can be requested, either for the first time or again after a failure.
+         */
+        READY,
+
+        /**
+         * A page has been requested and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * An empty page has been received, so no further page is requested.
+         */
+        FINISHED
     }
 
     companion object {
